When the server answers successfully but has no rules, the rules screen stays blank with no hint, so it looks as if loading failed or is still running. A short message should say there are no rules when nothing is on screen.

Today the response callback builds `loaded` only when `rulesArr` is present and non-empty. A missing or empty array adds nothing, not even the closing entry. The UI runnable then leaves `rules` as it is, calls `adapter.setItems(rules)` and stops the refresh animation. On a first load this leaves an empty list with nothing to tell the user that the server simply has no rules. That is an answer, not a fault, and the user sees nothing.

I want to separate that case from the error paths. `ServiceError.handleError(jsonObject, true)` probably already reports server errors itself, so showing a message whenever `loaded` is empty would likely double up on failures. Instead I set a flag only in a new else branch of the `jsonArray != null && jsonArray.size() > 0` check, which is reached only after `handleError` has accepted the response. Because the runnable captures it, the flag is copied into a final local before `runOnUiThread`, like `loaded` is.

The message is shown only when `rules` is still empty after the update step. An empty answer during a refresh keeps the earlier rows on purpose, and a "no rules" message above visible rules would contradict the screen. The text is a hard-coded string, as the closing entry's text already is, and it is shown with a plain `Toast`, which needs an import. A test should pin down four cases. An empty `rulesArr` on first load shows the message and leaves the list empty. An empty `rulesArr` after a successful load keeps the rows and shows nothing. A non-JsonObject response or a rejected error response shows no new message. A non-empty array behaves as before.

As an example, take a first load answering with `rulesArr` as an empty array. Today this gives zero rows and no feedback. After the change it gives zero rows and the message. With two rules in the array, both versions give three rows, the two rules plus the closing line, and no message.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavex.finance.android.R;
 import com.meltavex.finance.android.activity.TerminalActivity;
@@ -112,6 +113,7 @@
                 // Built in the response callback and captured by the runnable, so an error or a
                 // missing array leaves it empty.
                 final ArrayList loaded = new ArrayList();
+                boolean answeredEmpty = false;
                 if (jsonValue instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject) jsonValue;
                     if (ServiceError.handleError(jsonObject, true)) {
@@ -132,11 +134,15 @@
                             PrivilegePrincipalRuleInfo principalRuleInfo = new PrivilegePrincipalRuleInfo();
                             principalRuleInfo.title= "*以上内容最终解释权归示例公司所有";
                             loaded.add(principalRuleInfo);
+                        } else {
+                            // The server answered fine but has no rules to show.
+                            answeredEmpty = true;
                         }
 
                     }
                 }
 
+                final boolean noRulesOnServer = answeredEmpty;
                 if (Methods.isFragmentActive(PrivilegePrincipalIntroFragment.this)) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -151,6 +157,11 @@
                             // setItems is given the same list object the adapter was built with.
                             adapter.setItems(rules);
                             listView.stopRefresh();
+                            // A successful answer without rules would otherwise leave a blank
+                            // page with no hint; rows from an earlier load stay without a message.
+                            if (noRulesOnServer && rules.isEmpty()) {
+                                Toast.makeText(mActivity, "暂无规则内容", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
